A menu option group knows whether it is required and whether it is selected, but nothing tells a caller directly that a required group is still unselected. Let callers ask the group that one question, so an incomplete menu choice can be caught consistently. Existing answers must stay the same.

The group holds its required flag, its select type and its select flag as integers, and each boolean helper reads just one of them, with only the value 1 counting as true. isSelected compares selectFlg with SELECT_FLG_ON and returns the result. What matters before a menu choice is accepted is the combination: the group must be chosen and is not. Today each caller has to join the two answers itself, and one that compares against SELECT_FLG_OFF instead would disagree with isSelected whenever another number is stored.

I add hasUnmetRequirement, which is true when isRequired() holds and isSelected() does not. Building it on the two helpers rather than on the raw integers keeps the rule about 1 in one place, so the new answer cannot drift from theirs. I avoid an "is" prefix because a mapper that follows bean naming could take such a method for another property of the group. The header says that each boolean helper treats only 1 as true, which does not describe a method built from two flags, so that sentence has to be narrowed and the new helper described beside it.

Take a required flag of 1 and a select flag of 0. At present isSelected() gives false, and the caller still has to check the required side; hasUnmetRequirement() gives true in one call. With both flags at 1 it gives false. A required flag of 1 with a select flag of 2 gives true, since isSelected() already reads 2 as unselected. An optional group gives false whatever its select flag holds.

The method does not look at the options inside the group, so a required group with no options also reports true while unselected; whether such groups occur still has to be checked. MenuInputTask loops over a list of these groups and needs no change. A test should pin down the four combinations of 0 and 1, plus a select flag of 2 on a required group.

@@ -1,7 +1,8 @@
 /*
  * Carries one option group attached to a menu: its id, name, required flag, select type, select
- * flag and the options in it. Boolean helpers read the integer flags, and each treats only the
- * value 1 as true, so 0 and any other stored value read as false.
+ * flag and the options in it. Boolean helpers read the integer flags. Those for a single flag treat
+ * only the value 1 as true, so 0 and any other stored value read as false. hasUnmetRequirement
+ * combines the required and select flags to tell whether a required group is still unselected.
  */
 package com.lorbevex.pos.model;
 
@@ -160,6 +161,19 @@
     }
 
     /**
+     * 必須なのに未選択のままかの判断
+     * @return 必須かつ未選択の場合true
+     */
+    public boolean hasUnmetRequirement() {
+        // Example: requiredFlg 1 with selectFlg 0 gives true; an optional group always gives
+        // false. The options in the group are not looked at.
+        if (isRequired() && !isSelected()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 
      * @return menuOptionList
      */
